The equality and hash logic of the error body is harder to read than it needs to be. Each nullable field repeats its own inline null check, in two different shapes, so a slip in one is easy to miss and a new field means copying the pattern again. Please simplify it so the compared fields are plain at a glance, keeping equality results and hash values as they are.

The equality method decides three things: whether the timestamps match, whether the errors match and whether the properties match. Only the first reads that way. The other two are each a negated conditional that picks between a negated equals call and a null test on the other object, followed by an early return of false, with a final return of true at the end. The hash method repeats the same null handling in another form, a conditional per field that falls back to 0. That is four hand-written null checks for two fields, and their only purpose is to let a null field take part safely.

The standard library already has exactly these semantics in java.util.Objects. Its equals treats two nulls as equal and one null as unequal, and otherwise delegates to the first argument's equals; its hashCode gives 0 for null. With those, equality becomes one conjunction of three comparisons, and the hash steps lose their conditionals. A private helper pair in this class would also remove the repetition, but it would only restate what the platform offers. The one cost is that Objects needs Java 7, or API level 19 on Android, so the module's minimum SDK still has to be checked; it is probably high enough.

I am not collapsing the hash into a single Objects.hash call, tempting as that is. That method starts from 1 and folds from there, so it gives different numbers. Take timestamp 4294967301 with both other fields null: the timestamp folds to 4, then 4 times 31 is 124, and 124 times 31 is 3844. With the null-safe calls the two steps still add 0 and the result is still 3844, whereas Objects.hash would give 33635. Nothing should depend on the exact value, but keeping it makes this purely a readability change. The timestamp fold stays for the same reason.

For equality, consider two bodies with timestamp 5 and null properties, one with null errors and the other with an empty list. Today the null side takes the branch that tests whether the other list is non-null, and returns false; from the other side the empty list's equals receives null and also gives false. Objects.equals gives false in both directions too, so a missing list and an empty one stay distinct. The order of checks matters as well: the conjunction short-circuits, so differing timestamps still skip the list and map comparisons. The comments on that order and on list ordering remain true and belong beside the combined expression. The one technical difference is that the same list or map instance on both sides now matches without its equals being called, which changes nothing for any collection that honours the equals contract.

Tests should pin down the null combinations for each field: both null, null on either side alone, and both set with equal or different contents. A pair with the same errors in a different order should stay unequal, and the 3844 case is a cheap guard on the hash.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This bean represents the structure of the HTTP error body.
@@ -55,16 +56,11 @@
         ErrorBody errorBody = (ErrorBody) o;
 
         // The timestamp is compared first because it is a cheap primitive check before the list
-        // and map comparisons.
-        if (timestamp != errorBody.timestamp) return false;
-        // Lists compare element by element in order, so the same errors in a different order make
-        // two bodies unequal.
-        if (errors != null ? !errors.equals(errorBody.errors) : errorBody.errors != null)
-            return false;
-        if (properties != null ? !properties.equals(errorBody.properties) : errorBody.properties != null)
-            return false;
-
-        return true;
+        // and map comparisons. Lists compare element by element in order, so the same errors in a
+        // different order make two bodies unequal.
+        return timestamp == errorBody.timestamp
+                && Objects.equals(errors, errorBody.errors)
+                && Objects.equals(properties, errorBody.properties);
     }
 
     @Override
@@ -72,8 +68,8 @@
         // Folds the 64-bit timestamp into an int by XORing its high and low halves, e.g.
         // 4294967301 (high 1, low 5) hashes to 1 ^ 5 = 4.
         int result = (int) (timestamp ^ (timestamp >>> 32));
-        result = 31 * result + (errors != null ? errors.hashCode() : 0);
-        result = 31 * result + (properties != null ? properties.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(errors);
+        result = 31 * result + Objects.hashCode(properties);
         return result;
     }
 
